A patient carries up to three assigned doctors (the taking-over doctor, the hosting doctor and the tube doctor), but each one can only be reached through its own getter and setter. Any screen that needs "which doctors does this patient have" or "is this doctor responsible for this patient, and in what role" has to compare all three fields itself. Each caller also has to decide on its own whether a null or empty id means "nobody". The patient should answer these questions itself, with one consistent rule for unassigned slots. Existing accessors must keep working unchanged.

The class is a flat holder of strings. For doctors it has three id fields: takeOverDocId (接单医生), towDoctorId (托管医生) and tubeDoctorId (威客医生). Only the tube doctor has a name field, tubeDoctorRealName. Each field has a plain getter and setter and nothing else. The header comment stresses that values stay raw, and I intend to keep that. What the class lacks is any notion that these three fields are the same kind of thing: a doctor assigned to this patient in some role.

That gap pushes work onto every caller. To find out whether doctor "D7" looks after a patient, a caller today writes something like "D7".equals(p.getTakeOverDocId()) || "D7".equals(p.getTowDoctorId()) || "D7".equals(p.getTubeDoctorId()). Written the other way round, as p.getTakeOverDocId().equals(...), it throws on an unset slot. Worse, the fields are raw strings that probably come from a JSON or server layer, so "no doctor" may show up either as null or as an empty string. A naive comparison of an empty caller id against an empty field then reports a match that means nothing. Each caller would settle this differently.

So the feature is role-aware access on the patient itself. I name the roles with a small nested enum, DoctorRole, holding TAKE_OVER, TOW and TUBE. Each constant maps to exactly one existing field. On top of it I want four things: read the id for a role, write the id for a role, list every role that currently has a doctor, and find the roles a given doctor holds, plus a boolean shortcut for the last.

An alternative is a set of ad-hoc booleans, such as isTakeOverDoctor(id), isTowDoctor(id) and isTubeDoctor(id). That triples the surface and still gives no way to iterate over assignments. Another alternative is to replace the three fields with an internal map. That would break anything that serialises the bean by property name. The enum keeps the fields, the getters and the setters exactly as they are and only adds a view over them. Nothing stored or mapped changes.

Reading and writing by role go through a switch on the enum. getDoctorId returns the field as stored, with no trimming and no conversion, in line with the class's rule that ids stay exactly as set. setDoctorId calls the existing setters rather than assigning fields directly. If a setter ever gains behaviour, the role-based path then gets it too. Both switches carry a default branch that throws IllegalArgumentException. The compiler needs a return or throw after the switch in the getter, and an unknown constant should be loud rather than silently ignored. A null role fails on the switch itself with a NullPointerException. I leave that as is rather than adding a guard, since passing no role is a programming error.

The one real policy decision is what counts as "assigned". I treat a doctor id as present only when it is non-null and non-empty, and I put that rule in a single private static helper, isAssigned, so the listing and the lookup agree. I deliberately do not trim whitespace. The class promises raw values, and deciding that " " is empty would be a conversion the header says never happens. A blank-but-non-empty id therefore still counts as assigned, and I can live with that.

getAssignedDoctorIds walks DoctorRole.values() in declaration order and puts each assigned id into an EnumMap. Iteration order is then always TAKE_OVER, TOW, TUBE, whatever the insertion order. I return it wrapped by Collections.unmodifiableMap. The result is a snapshot of the fields at call time, and callers should change assignments through the setters, not through the map. Roles with no doctor are simply absent, so a caller's "no entry" test lines up with the isAssigned rule.

getRolesOf returns a fresh EnumSet. If the given id is null or empty it returns the empty set at once, before any comparison. This is what stops an empty caller id from matching an empty field. Otherwise it compares with doctorId.equals(getDoctorId(role)). The field side may be null, and equals copes with that. The same doctor can hold more than one role, and the set reports all of them. I return a plain mutable set rather than an unmodifiable one because it is built fresh per call and owned by the caller. isAssignedTo is just "that set is not empty".

Two examples. Take a patient with takeOverDocId "D1", towDoctorId "D1" and tubeDoctorId "". Today a caller asking about "D1" must test three getters and gets true twice, with no structured way to report both roles. After the change, getRolesOf("D1") gives {TAKE_OVER, TOW} and getAssignedDoctorIds() gives {TAKE_OVER=D1, TOW=D1}, with TUBE absent because its id is empty. isAssignedTo("") is false, where a naive "".equals(p.getTubeDoctorId()) today would be true. Second example: a fresh patient with nothing set. getAssignedDoctorIds() is an empty map, getRolesOf("D1") is an empty set, and getDoctorId(DoctorRole.TOW) is null, the same as getTowDoctorId().

tubeDoctorRealName deserves a note. Only the tube role has a name here, so I do not invent a role-based name lookup that would return null for two of three roles. Instead I document on its getter that the name belongs to DoctorRole.TUBE only. That keeps the asymmetry visible instead of hiding it behind a generic method.

Other comments need to follow. The header says everything is raw strings with plain getters and setters. I add a sentence saying the doctor ids can also be reached by role, that those helpers use the same fields, and that they add no column, so the remark about table mapping stays true. The Chinese field comments on the three id fields gain the matching role constant. Each of the three id getters gets a one-line javadoc pointing at its role equivalent, so someone reading either side finds the other. The new code needs java.util imports for Collections, EnumMap, EnumSet, Map and Set. All of these are standard library and avoid anything newer than the enum and generics features the switch already relies on.

No existing behaviour moves. Every original getter and setter keeps its signature and body, including the capitalised LinkManId pair, which I leave strictly alone. The header also says LinkManId, patientStat and servStartTime match column names, and none of them is touched. The enum is nested, so no new top-level type appears in the package.

A test should pin down these points. Each role reads and writes its own field, and only that field: setDoctorId(TOW, "X") leaves takeOverDocId and tubeDoctorId untouched and makes getTowDoctorId() return "X". The listing skips both null and empty ids and iterates in role order. getRolesOf returns several roles for a doctor who holds several, and the empty set for null and for "". The returned map rejects put. A whitespace id such as " " still counts as assigned, so nobody later "fixes" it by accident without noticing.

@@ -3,11 +3,32 @@
  * plain getters and setters. No format is checked or converted, so dates, status codes and ids
  * stay exactly as they were set. Only LinkManId, patientStat and servStartTime share their names
  * with patient table columns. The other fields, such as linkManMobilePhone and linkManRealName,
- * need explicit mapping to or from that table.
+ * need explicit mapping to or from that table. The three doctor ids can also be read, written and
+ * searched by DoctorRole; those helpers go through the same fields and add no column. A doctor id
+ * that is null or empty counts as no doctor in that role.
  */
 package com.alvavia.lifecareexpertapp.entity;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Patient {
+
+    /**
+     * The roles in which a doctor can be assigned to a patient. Each role is backed by one of the
+     * doctor id fields below, which keep their own getters and setters.
+     */
+    public enum DoctorRole {
+        /** 接单医生, backed by takeOverDocId. */
+        TAKE_OVER,
+        /** 托管医生, backed by towDoctorId. */
+        TOW,
+        /** 威客医生, backed by tubeDoctorId. */
+        TUBE
+    }
     
     /**
      * Stored as given. No date format is enforced.
@@ -33,13 +54,13 @@
     // 患者开始托管的时间
     private String servStartTime;
 
-    // 接单医生id
+    // 接单医生id (DoctorRole.TAKE_OVER)
     private String takeOverDocId;
 
-    // 托管医生id
+    // 托管医生id (DoctorRole.TOW)
     private String towDoctorId;
 
-    // 威客医生id
+    // 威客医生id (DoctorRole.TUBE)
     private String tubeDoctorId;
 
     // 威客医生名
@@ -118,6 +139,7 @@
         this.servStartTime = servStartTime;
     }
 
+    /** Same as getDoctorId(DoctorRole.TAKE_OVER). */
     public String getTakeOverDocId() {
         return takeOverDocId;
     }
@@ -126,6 +148,7 @@
         this.takeOverDocId = takeOverDocId;
     }
 
+    /** Same as getDoctorId(DoctorRole.TOW). */
     public String getTowDoctorId() {
         return towDoctorId;
     }
@@ -134,6 +157,7 @@
         this.towDoctorId = towDoctorId;
     }
 
+    /** Same as getDoctorId(DoctorRole.TUBE). */
     public String getTubeDoctorId() {
         return tubeDoctorId;
     }
@@ -142,6 +166,7 @@
         this.tubeDoctorId = tubeDoctorId;
     }
 
+    /** Name of the DoctorRole.TUBE doctor only; no name is kept here for the other roles. */
     public String getTubeDoctorRealName() {
         return tubeDoctorRealName;
     }
@@ -150,5 +175,84 @@
         this.tubeDoctorRealName = tubeDoctorRealName;
     }
 
+    /**
+     * Returns the id of the doctor assigned in the given role, exactly as stored.
+     */
+    public String getDoctorId(DoctorRole role) {
+        switch (role) {
+            case TAKE_OVER:
+                return takeOverDocId;
+            case TOW:
+                return towDoctorId;
+            case TUBE:
+                return tubeDoctorId;
+            default:
+                throw new IllegalArgumentException("Unknown doctor role: " + role);
+        }
+    }
+
+    /**
+     * Stores the id of the doctor assigned in the given role through the matching setter. The
+     * value is kept as given; a null or empty id counts as no doctor in that role.
+     */
+    public void setDoctorId(DoctorRole role, String doctorId) {
+        switch (role) {
+            case TAKE_OVER:
+                setTakeOverDocId(doctorId);
+                break;
+            case TOW:
+                setTowDoctorId(doctorId);
+                break;
+            case TUBE:
+                setTubeDoctorId(doctorId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown doctor role: " + role);
+        }
+    }
+
+    /**
+     * Returns every role that currently has a doctor, mapped to that doctor's id, in role order.
+     * Roles whose id is null or empty are left out. The map is a snapshot and cannot be modified.
+     */
+    public Map<DoctorRole, String> getAssignedDoctorIds() {
+        Map<DoctorRole, String> assigned = new EnumMap<DoctorRole, String>(DoctorRole.class);
+        for (DoctorRole role : DoctorRole.values()) {
+            String doctorId = getDoctorId(role);
+            if (isAssigned(doctorId)) {
+                assigned.put(role, doctorId);
+            }
+        }
+        return Collections.unmodifiableMap(assigned);
+    }
+
+    /**
+     * Returns a new set of the roles in which the given doctor is assigned to this patient. Ids
+     * are compared exactly as stored; a null or empty id matches no role.
+     */
+    public Set<DoctorRole> getRolesOf(String doctorId) {
+        Set<DoctorRole> roles = EnumSet.noneOf(DoctorRole.class);
+        if (!isAssigned(doctorId)) {
+            return roles;
+        }
+        for (DoctorRole role : DoctorRole.values()) {
+            if (doctorId.equals(getDoctorId(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns true if the given doctor holds at least one role for this patient.
+     */
+    public boolean isAssignedTo(String doctorId) {
+        return !getRolesOf(doctorId).isEmpty();
+    }
+
+    private static boolean isAssigned(String doctorId) {
+        return doctorId != null && !doctorId.isEmpty();
+    }
+
   
 }
